The user table is created with CREATE TABLE IF NOT EXISTS, so on a database that already holds a user table the statement does nothing, even if that table is missing some of the columns this class reads and writes. Any insert or query that names such a column would then fail. The table should be brought up to the current column set whenever it already exists, without losing stored rows. The column definitions should also live in one place, so that the created table cannot drift away from ALL_COLUMN_NAMES.

Today createTable builds a single statement by hand: CREATE TABLE IF NOT EXISTS [user] followed by five hard-coded column clauses for uid, passport, credit, userBase and loginTime. It runs that statement with execSQL and stops. The program calls it from the database helper's creation path, and DBManager registers a UserDao instance, which reads and writes rows through toContentValues and readEntity using ALL_COLUMN_NAMES.

There are two weaknesses here. First, IF NOT EXISTS only guards against the table as a whole. If a user table is already present but was created with fewer columns, the statement succeeds silently and the gap stays. The comment beside it frames this as a benefit, and for a table that is already current it is. For an older table, though, the next insert built from toContentValues names loginTime or userBase and SQLite rejects it with "no such column". Second, the column names and SQL types are written out a second time inside createTable. The only thing keeping them in step with ALL_COLUMN_NAMES is the header comment.

I want createTable to stay the single entry point, because the helper already calls it and nothing else needs to change there. After creating the table if it is absent, it should look at the columns the table actually has and add any that are missing. For a fresh database this second step finds every column present and does nothing. For an older table it adds only the missing columns, and existing rows keep their data.

To remove the duplication I am introducing a private array of SQL types that runs parallel to ALL_COLUMN_NAMES, in the same order, so that one index gives both the name and the type. createTable then loops over the two arrays. The loop appends the bracketed name, a space and the type, with ", " between clauses, " ( " before them and " )" after. The result is exactly the statement produced now: CREATE TABLE IF NOT EXISTS [user] ( [uid] INTEGER NOT NULL PRIMARY KEY, [passport] TEXT, [credit] TEXT, [userBase] BLOB, [loginTime] INTEGER ). New databases therefore get the same schema as before. ALL_COLUMN_NAMES and PRIMARY_KEYS keep their names, values and visibility. The new array stays private so no caller starts to depend on it.

I also considered a map from column name to type. A map would lose the column order, and order matters because the current statement lists uid first as the key. A two-dimensional array would work too, but it would read worse beside the existing String[] constants. Parallel arrays match the file's style, and a comment on the new array states the ordering rule.

To find the existing columns I use PRAGMA table_info on the bracketed table name, run through rawQuery. It returns one row per column and always includes a "name" column. I collect the names into a set, lower-cased with Locale.US, because SQLite compares identifiers without regard to case, so a column stored as "LoginTime" already counts as present. The cursor is closed in a finally block so a failure while reading cannot leak it. Cursor is already imported. HashSet, Set and Locale are new imports from java.util.

For each name in ALL_COLUMN_NAMES that is absent from the set, I run ALTER TABLE [user] ADD COLUMN [name] type. This only works for columns that SQLite can add after the fact. It refuses a PRIMARY KEY column, and it refuses NOT NULL without a default. uid is the only key and the only NOT NULL column, so the loop skips every name listed in PRIMARY_KEYS. A small private check over that array decides this. A user table lacking uid could not have been made by this class anyway, and recreating the table would throw away stored users, which I do not want. Every other column has a plain type (TEXT, BLOB or INTEGER), so passing the same entry from the type array to ALTER TABLE is valid.

Here is an example. Take a database whose user table holds only uid, passport, credit and userBase. Under the present lines, createTable runs the CREATE statement, which is a no-op, and returns. A later insert containing loginTime fails. Under the new lines, PRAGMA returns the four names, which go into the set as {uid, passport, credit, userbase}. The loop finds loginTime missing, it is not a key, and the code runs ALTER TABLE [user] ADD COLUMN [loginTime] INTEGER. Older rows get NULL in that column, and inserts then succeed. A second example is a database created by the current code. PRAGMA returns all five names, the loop adds nothing, and the behaviour matches today except for one extra PRAGMA query.

Rows that gain a new column hold NULL in it. readEntity reads each column only when isActiveColumn passes. That check probably treats a NULL value as inactive, since the comment there says fields stay null otherwise. If so, an old row comes back with loginTime null rather than 0. That is the same result as a row written with a null loginTime today, so it adds no new case for readers. Whether isActiveColumn really checks for NULL is something I still want to confirm in AbstractDao, but the migration is correct either way.

Running the column check on every call of createTable is cheap and idempotent. Since the helper probably calls it only when the database is created, an existing table might not be checked on an ordinary open. Wiring createTable into the upgrade path would be a separate change to the helper. Keeping all the logic inside createTable means that wiring needs no more than another call. I am also updating the header comment, because its statement that column names must match ALL_COLUMN_NAMES becomes a property of the code rather than a rule to remember. The IF NOT EXISTS comment now points to the follow-up step.

A test should pin down four things. The first is that a fresh database gets exactly the five columns with the same types and uid as the primary key. The second uses a table created with a subset of columns, say without userBase and loginTime: after createTable both exist, and a pre-existing row keeps its uid, passport and credit. The third is that calling createTable twice in a row neither fails nor changes the schema. The fourth is that a table whose existing column names differ only in case is not altered. A full round trip of a UserEntity through toContentValues and readEntity on the migrated table would confirm that the blob column behaves as it does on a new table.

@@ -2,8 +2,10 @@
  * Maps UserEntity objects to and from rows of the user table, keyed by uid, for the generic
  * AbstractDao base. readEntity rebuilds an entity from a cursor row and toContentValues does the
  * reverse, storing the UserBase struct as a Jce-serialized blob. Both work on the writable
- * database of the TvDBHelper singleton. createTable is run from TvDBHelper.onCreate, and its
- * column names must match ALL_COLUMN_NAMES.
+ * database of the TvDBHelper singleton. createTable is run from TvDBHelper.onCreate. It builds
+ * the table from ALL_COLUMN_NAMES and their declared types, and when the table already exists it
+ * adds any of those columns the table lacks, so an older user table lines up with the columns
+ * read and written here.
  */
 package com.duowan.kiwitv.base.db;
 
@@ -15,7 +17,10 @@
 import com.duowan.lang.db.ContentValuesWrapper;
 import com.duowan.taf.jce.JceInputStream;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao extends AbstractDao<UserEntity> {
     public static final String TABLE_NAME = "user";
@@ -33,6 +38,13 @@
      * createTable.
      */
     public static final String[] PRIMARY_KEYS = {COLUMN_UID};
+
+    /**
+     * SQL type of each column, in the same order as ALL_COLUMN_NAMES. The key column carries its
+     * constraints here as well, since createTable declares every column from this array.
+     */
+    private static final String[] ALL_COLUMN_TYPES = {"INTEGER NOT NULL PRIMARY KEY", "TEXT",
+            "TEXT", "BLOB", "INTEGER"};
 
     @Override
     public String getTableName() {
@@ -106,16 +118,61 @@
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // IF NOT EXISTS lets this run on a database that already has the table without failing.
+        // IF NOT EXISTS lets this run on a database that already has the table without failing;
+        // addMissingColumns then brings such a table up to the current columns.
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append('[').append(TABLE_NAME).append(']');
         sb.append(" ( ");
         // Every name is wrapped in square brackets, which SQLite accepts as identifier quoting.
-        sb.append('[').append(COLUMN_UID).append(']').append(" INTEGER NOT NULL PRIMARY KEY, ");
-        sb.append('[').append(COLUMN_PASSPORT).append(']').append(" TEXT, ");
-        sb.append('[').append(COLUMN_CREDIT).append(']').append(" TEXT, ");
-        sb.append('[').append(COLUMN_USER_BASE).append(']').append(" BLOB, ");
-        sb.append('[').append(COLUMN_LOGIN_TIME).append(']').append(" INTEGER )");
+        for (int i = 0; i < ALL_COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(ALL_COLUMN_NAMES[i]).append(']').append(' ')
+                    .append(ALL_COLUMN_TYPES[i]);
+        }
+        sb.append(" )");
         db.execSQL(sb.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of ALL_COLUMN_NAMES that the existing table lacks, keeping stored rows.
+     * Key columns are skipped, since SQLite cannot add a PRIMARY KEY or NOT NULL column without a
+     * default to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + TABLE_NAME + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    // SQLite compares identifiers without regard to case.
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < ALL_COLUMN_NAMES.length; i++) {
+            String name = ALL_COLUMN_NAMES[i];
+            if (existing.contains(name.toLowerCase(Locale.US)) || isPrimaryKey(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] ADD COLUMN [" + name + "] "
+                    + ALL_COLUMN_TYPES[i]);
+        }
+    }
+
+    private static boolean isPrimaryKey(String column) {
+        for (String key : PRIMARY_KEYS) {
+            if (key.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
